The criteria search form tests check only part of what the form promises. The upper age and the values restored from the last search are never compared with what is sent. Refusals cover neither an upper age above the allowed range nor a missing upper age. Nothing covers a search for a single age, the first and last allowed ages, correcting refused ages, or leaving a choice list without confirming. A form that drops or alters a criterion could therefore pass. Please cover these cases and compare complete criterion values, keeping every existing check.

The search form has one central duty: what the member sees in its fields must be what goes out as search criteria. The present tests touch that duty lightly. In the test that sets ages 26 and 28 and picks "With Photo", only the first element of `age_from` and the first element of `photograph` are compared. The upper age is typed into `ageTo`, but no assertion reads `age_to` from the request.

Suppose the form sends `age_from` as ["26"], `age_to` as ["40"] and `photograph` as ["with_photo"]. The two present criteria assertions both pass, because neither looks at `age_to`. With the new assertions, the `age_to` comparison expects ["28"], receives ["40"] and fails on the criterion that is wrong. The profiles computed just after those lines may catch such an error indirectly, but only when the backend holds a profile that makes the difference visible.

Comparing only element 0 has a similar weakness. A request with `photograph` as ["with_photo", "all"] satisfies the present check, since its first element is "with_photo". I want the whole array compared, so that an extra value fails as well. This is stricter than today, and it suits a row whose text is asserted to be exactly "With Photo".

Several tests now need to read the request, so I move that reading into one helper, `criterion`, which returns all values sent under a name. It still reads the first search call, as the present code does. It returns null when the form sent no such criterion, so a missing criterion shows up as a failed comparison with null instead of a null pointer exception. Repeating the chain of JSON calls in each test would also work, but it would bury the expected values.

The last-search test has the same gap from the other side. It stores ages 27 and 29, community "Muslim", currency "INR" and the income range values "2" and "3". It then checks the lower age and the Religion and IncomeRange rows, but not the `ageTo` field. If the form opened with 27 and 35, the assertions on the form itself would all still hold.

I add the check that `ageTo` reads "29", and after the search I compare every stored criterion with what was sent. The income range matters most here, because the form shows the two stored values as the single label "Rs. 5 Lakh - Rs. 10 Lakh" and has to turn that label back into both of them. A form that sent only ["2"] fails against the expected ["2", "3"]. I assume the request uses the same keys and values as the stored search. That is probably so, because the first test already reads `age_from` from the request under the key used in the stored search, but the first run has to confirm it for `community` and `basecurrency`.

The refusal cases are lopsided too. They cover 30 to 25, 19 to 30, and an empty first age with 30. All the range and emptiness failures are therefore on the first field. A form that validated only `ageFrom` against the bounds and for emptiness would be accepted by these cases, provided it also compared the two ages.

I add 30 to 41, which must give "Ages must be between 21 and 40", and 30 with an empty second age, which must give "Enter the ages to search". The order matters, because the message is read right after the tap and the same form is used for all cases. If two neighbouring cases expected the same text, the second could pass on the message left by the first. With the new pairs at the end, each expected message differs from the one before it.

A refusal is only half of the rule; the allowed edge is the other half. With the bounds 21 to 40, I add a test that first enters 20 to 40, sees the range message and no started activity, then corrects the first age to 21 and searches. The first recorded request must then carry ["21"] and ["40"]. This pins down that both bounds are inclusive, that a refusal does not leave the form stuck, and that the refused entry never reached the backend, because a request for age 20 would be the first call and would fail the comparison.

I do not assert what `form.message` shows after the correction. Whether the old text is cleared at once, on typing or on the next search is a decision these lines do not settle, and a test should not invent it.

The wording "The first age must not be above the second" allows equal ages, yet no case tries them. I add a search from an age to the same age. The age comes from a backend profile between 26 and 28 that has a photo, so at least one profile can match whatever else the seeded data contains. If that profile is 27, the request must carry ["27"] twice and the cards must all belong to 27-year-old profiles with a photo. I leave the subtitle count out of this test, because a single match might be worded differently from "Profiles" and that wording is not the subject here.

The last gap concerns the choice lists. `pick` always ends by clicking the positive button, so nothing shows that confirming is what applies a choice. A form that applied the tick at once would pass every present test. To reach the state between ticking and confirming, I split `pick`: `tick` opens the list, clicks the item and returns the open dialog, while `pick` calls `tick` and then confirms exactly as before, including the wait of 1000 ms. Tests that use `pick` see no difference.

The new test ticks "With Photo" and cancels the dialog. It first asserts that the Photograph row does not already read "With Photo", since otherwise an unchanged row would prove nothing. Afterwards the row must still show its earlier text, and the next search must not send `photograph` as ["with_photo"]. I accept both an absent criterion and a different value there, because what the form sends for an untouched Photograph row is not settled by these lines.

Typing both ages now happens in most of the tests, so a small `setAges` helper replaces the paired `setText` calls without changing what is typed. The introductory comment at the top also needs to name the new form helpers and the one that reads the request. The only new import is `assertNotEquals` from the same JUnit class as the other assertions. No existing assertion disappears: the two on criteria become stricter, and the three existing refusal cases keep their inputs and messages.

@@ -1,9 +1,10 @@
 /*
  * Drives the criteria search form end to end on Robolectric against a backend started for each
  * test. openForm signs in, opens the Matches tab and polls until the form is resumed, filled from
- * the last search and searchable, then hands the activity and form to the test. pick and search
- * act on that form; search returns the started listing's profile_type, which Host.openList opens
- * so its cards can be checked against the backend's profiles. Backend state a test sets before
+ * the last search and searchable, then hands the activity and form to the test. setAges, tick,
+ * pick and search act on that form, and criterion reads what the form sent. search returns the
+ * started listing's profile_type, which Host.openList opens so its cards can be checked against
+ * the backend's profiles. Backend state a test sets before
  * openForm, such as age bounds or the last search, is what the form and the search then see.
  */
 package com.zalvara.android.ui.advanced_search
@@ -20,6 +21,7 @@
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,8 +72,8 @@
         }
     }
 
-    /** Ticks [choice] in the list the row of [section] opens, and confirms it. */
-    private fun pick(form: SearchByCriteriaFragment, section: String, choice: String) {
+    /** Ticks [choice] in the list the row of [section] opens, and returns the list still open. */
+    private fun tick(form: SearchByCriteriaFragment, section: String, choice: String): AlertDialog {
         // getValue throws if [section] is not a key of the form's rows.
         Host.tap(form.rows.getValue(section))
         Host.settle(500)
@@ -82,9 +84,14 @@
         // Clicks through the list with a view built for that index, so the tick is recorded as a
         // member's tap records it.
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
+        return dialog
+    }
+
+    /** Ticks [choice] in the list the row of [section] opens, and confirms it. */
+    private fun pick(form: SearchByCriteriaFragment, section: String, choice: String) {
         // The positive button confirms the ticked choice; the settle afterwards lets the row's
         // text update before the caller reads it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tick(form, section, choice).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle(1000)
     }
 
@@ -98,22 +105,32 @@
         return started.getStringExtra("profile_type")!!
     }
 
+    /** Types the ages [from] and [to] into the form, as a member would before tapping Search. */
+    private fun setAges(form: SearchByCriteriaFragment, from: String, to: String) {
+        form.ageFrom.setText(from)
+        form.ageTo.setText(to)
+    }
+
+    /** All values the form sent for the criterion [name], or null if it sent no such criterion. */
+    private fun criterion(name: String): List<String>? {
+        // Only the first search call is read; each criterion is sent as an array.
+        val criteria = backend.callsTo("/api/profiles/ZLV1001/lists/search_by_criteria").first().body!!.asJsonObject
+            .getAsJsonObject("search").getAsJsonObject("criteria")
+        return criteria.getAsJsonArray(name)?.map { it.asString }
+    }
+
     @Test
     fun `criteria set on the search form find the profiles that meet them`() {
         openForm { activity, form ->
             Host.assertShown(form.ageFrom)
-            form.ageFrom.setText("26")
-            form.ageTo.setText("28")
+            setAges(form, "26", "28")
             pick(form, "Photograph", "With Photo")
             assertEquals("With Photo", form.rows.getValue("Photograph").text.toString())
             val listing = search(activity, form)
 
-            // Only the first search call is read; each criterion is sent as an array, so its first
-            // element is compared.
-            val criteria = backend.callsTo("/api/profiles/ZLV1001/lists/search_by_criteria").first().body!!.asJsonObject
-                .getAsJsonObject("search").getAsJsonObject("criteria")
-            assertEquals("26", criteria.getAsJsonArray("age_from")[0].asString)
-            assertEquals("with_photo", criteria.getAsJsonArray("photograph")[0].asString)
+            assertEquals(listOf("26"), criterion("age_from"))
+            assertEquals(listOf("28"), criterion("age_to"))
+            assertEquals(listOf("with_photo"), criterion("photograph"))
             // Ages 26 to 28 inclusive with at least one photo: a profile aged 28 with 0 photos is
             // left out, one aged 26 with 2 is kept.
             val expected = backend.state.profiles.filter { it.age in 26..28 && it.photos > 0 }.map { it.id }
@@ -125,6 +142,40 @@
     }
 
     @Test
+    fun `a search from an age to the same age finds the profiles of that age`() {
+        // Taken from a profile with a photo, so at least one profile meets the search.
+        val age = backend.state.profiles.first { it.age in 26..28 && it.photos > 0 }.age
+        openForm { activity, form ->
+            setAges(form, "$age", "$age")
+            pick(form, "Photograph", "With Photo")
+            val listing = search(activity, form)
+
+            assertEquals(listOf("$age"), criterion("age_from"))
+            assertEquals(listOf("$age"), criterion("age_to"))
+            val expected = backend.state.profiles.filter { it.age == age && it.photos > 0 }.map { it.id }
+            Host.openList(listing) { _, cards ->
+                assertTrue(cards().keys.isNotEmpty() && expected.containsAll(cards().keys))
+            }
+        }
+    }
+
+    @Test
+    fun `a choice ticked but not confirmed changes neither its row nor the search`() {
+        openForm { activity, form ->
+            val before = form.rows.getValue("Photograph").text.toString()
+            // If the row read this already, an unchanged row would prove nothing.
+            assertNotEquals("With Photo", before)
+            tick(form, "Photograph", "With Photo").cancel()
+            Host.settle(1000)
+            assertEquals(before, form.rows.getValue("Photograph").text.toString())
+
+            setAges(form, "26", "28")
+            search(activity, form)
+            assertNotEquals(listOf("with_photo"), criterion("photograph"))
+        }
+    }
+
+    @Test
     fun `ages the field rules do not allow are refused before any search`() {
         // Set before openForm so the form checks against 21 to 40.
         backend.state.searchAgeBounds = 21 to 40
@@ -132,11 +183,14 @@
             for ((from, to, error) in listOf(
                 Triple("30", "25", "The first age must not be above the second"),
                 Triple("19", "30", "Ages must be between 21 and 40"),
-                Triple("", "30", "Enter the ages to search")
+                Triple("", "30", "Enter the ages to search"),
+                Triple("30", "41", "Ages must be between 21 and 40"),
+                Triple("30", "", "Enter the ages to search")
             )) {
-                // The cases in turn: from above to, from below the lower bound, and from empty.
-                form.ageFrom.setText(from)
-                form.ageTo.setText(to)
+                // The cases in turn: from above to, from below the lower bound, from empty, to
+                // above the upper bound, and to empty. No two neighbours expect the same message,
+                // so none can pass on the message the case before it left.
+                setAges(form, from, to)
                 Host.tap(form.search)
                 // The message is read right after the tap with no settle, so each refusal must
                 // show at once.
@@ -146,6 +200,24 @@
             // A pattern, not an exact path, so no search call for any member may have been made.
             assertTrue(backend.callsTo(".*/lists/search_by_criteria").isEmpty())
             assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun `refused ages can be corrected to the first and last allowed ages and searched`() {
+        backend.state.searchAgeBounds = 21 to 40
+        openForm { activity, form ->
+            setAges(form, "20", "40")
+            Host.tap(form.search)
+            assertEquals("Ages must be between 21 and 40", form.message.text.toString())
+            Host.settle(500)
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            setAges(form, "21", "40")
+            search(activity, form)
+            // criterion reads the first call, so this also shows that age 20 was never sent.
+            assertEquals(listOf("21"), criterion("age_from"))
+            assertEquals(listOf("40"), criterion("age_to"))
         }
     }
 
@@ -159,9 +231,16 @@
         )
         openForm { activity, form ->
             assertEquals("27", form.ageFrom.text.toString())
+            assertEquals("29", form.ageTo.text.toString())
             assertEquals("Muslim", form.rows.getValue("Religion").text.toString())
             assertEquals("Rs. 5 Lakh - Rs. 10 Lakh", form.rows.getValue("IncomeRange").text.toString())
             val listing = search(activity, form)
+            // Nothing on the form was touched, so the search sends the last search's own values.
+            assertEquals(listOf("27"), criterion("age_from"))
+            assertEquals(listOf("29"), criterion("age_to"))
+            assertEquals(listOf("Muslim"), criterion("community"))
+            assertEquals(listOf("INR"), criterion("basecurrency"))
+            assertEquals(listOf("2", "3"), criterion("income_range"))
             Host.openList(listing) { list, cards ->
                 assertTrue(cards().isEmpty())
                 // The empty-list label comes from the same helper the listing uses, so its text is
